The movie search only finds a title when the query appears in it exactly, apart from case. Typing "amelie" misses "Amélie", and "knight dark" misses "The Dark Knight". Search should ignore accents and find every title that contains all the typed words, in any order. Everything found today must still be found, and a query of only spaces should show the whole category.

Today filterMovies lowercases the whole query and keeps a movie only if its lowercased title contains that text as one unbroken run. Case is the only difference it forgives. Accents, word order, doubled spaces and a trailing space all count, which is harsh for a search box that people fill in from memory.

Two inputs show it. With the query "amelie" and the title "Amélie", the present check asks whether "amélie" contains "amelie" and gets false. With the query "knight dark" and the title "The Dark Knight", it looks for "knight dark" inside "the dark knight" and also gets false. If both sides lose their accents, the first pair becomes "amelie" against "amelie" and matches. If the query is split on spaces, the second becomes "knight" and "dark", each of which the title contains. As a side benefit, "spider man" finds "Spider-Man", because the hyphen no longer has to be typed.

I put the folding in one helper and use it for both the query and the title, so the two sides cannot drift apart. It lowercases with the same default locale as now, decomposes with java.text.Normalizer and drops the combining marks. I limit the removal to the range U+0300 to U+036F instead of every nonspacing mark, because the wider class also covers vowel signs in scripts such as Devanagari, where dropping them would blur different words. Ligatures such as "œ" do not decompose this way, so "coeur" still misses "cœur"; a hand-made replacement table could fix that, but it seems too much for this step. I also prefer requiring every word over accepting any one of them, since each further word should narrow the grid.

The new rule only widens the matches for ordinary queries: a title that contains the full query also contains each of its words, and folding both sides keeps that true. The visible cost is that an accented query is less strict, so "é" now matches a plain "e" as well. A query of spaces yields no words and therefore takes the branch that adds all movies, where today it keeps only titles containing those spaces. A null title is treated as an empty string, which contains no non-empty word, so such a movie still never matches a real search. The work stays one pass over allMovies per call, though each title now costs a normalization and a regex replacement. That is probably acceptable for a single category, but it is worth trying on a large one.

A test should pin down the two examples above, the reverse case where "amélie" finds "Amelie", a two-word query where only one word occurs and nothing is kept, and the query of only spaces. Launching the screen with CATEGORY_ID and CATEGORY_NAME, as PremiumHomeTest does, needs no new extras, because only the matching rule changes.

@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import org.json.JSONArray
+import java.text.Normalizer
 import java.util.Locale
 
 class MovieListActivity : AppCompatActivity() {
@@ -121,17 +122,31 @@
         requestQueue.add(request)
     }
 
+    // Accents that Normalizer splits off from their base letter.
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * Lowercases the text and removes accents, so that "Amélie" and "amelie" compare as equal.
+     * Must be applied to both the query and the title.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     private fun filterMovies(query: String) {
-        val text = query.lowercase(Locale.getDefault())
+        // A query of only spaces gives no words and is treated like an empty one.
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
         filteredMovies.clear()
 
-        if (text.isEmpty()) {
+        if (words.isEmpty()) {
             filteredMovies.addAll(allMovies)
         } else {
             for (movie in allMovies) {
-                // Case-insensitive substring match: the query "AVA" becomes "ava" and matches the
-                // title "Avatar". A movie with a null title never matches.
-                if (movie.title?.lowercase(Locale.getDefault())?.contains(text) == true) {
+                // Every word must occur somewhere in the title, in any order: "knight dark"
+                // matches "The Dark Knight". A movie with a null title never matches.
+                val title = foldForSearch(movie.title ?: "")
+                if (words.all { title.contains(it) }) {
                     filteredMovies.add(movie)
                 }
             }
